The forum main screen's Model declares ten queries in one block, on top of what it takes from the group contract. Code or a test fake that needs only sign-in must still depend on, or implement, forum info, app and level queries too. Many comments also leave parameter and return tags blank, so implementers get little help. We want each area of queries usable on its own, with its tags filled in. The full Model must keep offering every query under the same signatures, so existing implementations and callers compile and behave as they do now.

ForumMainContract.Model is a flat list today. It extends GroupContract.Model and then declares getRelationWithForum, two getForumMainInfo overloads, getTopTitleList, getSignInStatus, signIn, getListToonApp, getRegisteredAppList, getRegisteredAppListParse and getForumLevelData. That makes ten declarations covering four subjects that have little to do with each other: the forum's own data, signing in, the apps registered in a forum, and levels.

The cause of the awkwardness is that Model is the only type carrying these queries. A helper that does nothing but call signIn has to accept a Model, and its signature then says it might also fetch pinned titles or level data. A fake written for that helper has to provide all ten methods plus whatever GroupContract.Model demands, which the header comment gives as getGroupInfo and getGroupContentList.

The methods already sit in subject order, so the split follows the order they have. I turn the opening of Model into ForumInfoModel, which holds relation, forum info and pinned titles. After getTopTitleList I close it and open SignInModel, after signIn I open AppModel, and after getRegisteredAppListParse I open LevelModel. No method moves relative to another and no signature changes.

Model itself then comes last and has an empty body. It extends GroupContract.Model together with the four new types, so every query it offered is still a member of it by inheritance. An empty subinterface is already the way this contract gives the screen its own View and Presenter types, so a Model that only joins other types fits the pattern.

I consider adding convenience methods to Model instead, such as one call that loads everything the screen needs. As an abstract method that breaks every class implementing Model, and as a default method it relies on a language level I would first have to confirm for this build. It also makes the wide type wider, which is the opposite of what is needed. Splitting by inheritance uses nothing beyond ordinary interfaces and needs no new import.

Another route is to merge with ForumMainChangeContract.Model, since the header says the two largely match. Largely is not entirely, and that contract would have to change at the same time, so I leave the two unrelated and keep the header saying so. Small types by subject are a better base for sharing later, because the other contract could take only the parts whose signatures really agree.

For source compatibility, take a class that implements ForumMainContract.Model and overrides signIn(SignInInput request). Today the annotation Override is satisfied by the declaration in Model; afterwards it is satisfied by the one in SignInModel, reached through Model. The class needs no change. A presenter holding a Model and calling signIn gets the same Observable of ContentStatusOutput from the same implementation. Code compiled against the old shape should link as well, because interface method lookup includes superinterfaces.

The overloads deserve a concrete look. With a variable of type Model, getForumMainInfo("f1") picks the String version today, and getForumMainInfo(Arrays.asList("f1", "f2")) picks the List version. Both overloads stay together in ForumInfoModel, so a Model sees the same pair and resolves both calls the same way. A bare null argument is ambiguous between String and List now and remains so. Separating the pair would gain nothing and would make the one name harder to follow.

The gain shows with a sign-in fake. Against the present Model it must supply ten methods and the group ones even if the code under test only calls getSignInStatus and signIn. Against SignInModel it supplies exactly those two. A level fake supplies one, getForumLevelData. Nothing forces existing code to narrow its types, so that can happen wherever it is useful, and a full Model can be passed to any parameter of a narrower type.

Two details can differ. Reflection that asks Model for its own declared methods finds ten today and none afterwards, while asking for all public methods still finds them through the parents. I doubt anything depends on the first form, but it is worth a search before merging. The other is a signature shared between GroupContract.Model and one of the new types. The two group methods named in the header have different names from all ten here, so I expect no clash, and the compiler would report an incompatible one.

The comments matter more once each part stands alone, because an implementer may read only one small type. At present getTopTitleList, getSignInStatus and signIn have a param tag with no name, the relation and forum info queries omit forumId, and getRegisteredAppListParse does not mention appOnlineStatus. I fill the tags in Chinese, matching the method comments around them, and stay with what names and types support. For the parsed app list I say only that the map is keyed by string, since the signature does not reveal what the key means. The interface comments are in English like the one on View, and the header comment has to describe the new layout, since its claim that Model adds the queries would otherwise be wrong.

Since this contract has no runtime logic, the compiler does most of the checking. The existing implementation and presenter building untouched is the first thing to confirm. A small test could pin the rest: assign one Model fake to variables of all four narrower types, call signIn through both Model and SignInModel, and assert that the same returned Observable comes back each time. A second fake that implements only SignInModel with its two methods guards the separation, because it stops compiling if a forum, app or level query ever drifts into that type.

@@ -1,8 +1,10 @@
 /*
  * Builds the forum main screen on GroupContract. View and Presenter add no methods, so the screen
- * uses the group content list surface unchanged. Model adds relation, forum info, pinned titles,
- * sign-in, app and level queries on top of getGroupInfo and getGroupContentList. These queries
- * largely match ForumMainChangeContract.Model, but the two Model types are unrelated.
+ * uses the group content list surface unchanged. The queries needed on top of getGroupInfo and
+ * getGroupContentList are split by area: ForumInfoModel (relation, forum info, pinned titles),
+ * SignInModel, AppModel and LevelModel. Model declares no query itself, it joins these four with
+ * GroupContract.Model. The queries largely match ForumMainChangeContract.Model, but the two Model
+ * types are unrelated.
  */
 package com.syvero.forum.contract;
 
@@ -35,83 +37,118 @@
 
     }
 
-    interface Model extends GroupContract.Model {
+    /**
+     * Queries about the forum itself: relation, forum info and pinned titles.
+     * Code that only shows forum data can depend on this type alone.
+     */
+    interface ForumInfoModel {
 
         /**
          * 请求关系数据
          *
-         * @return
+         * @param forumId 圈子id
+         * @return 与圈子的关系数据
          */
         Observable<PermissionBean> getRelationWithForum(String forumId);
+
         /**
          * 请求数据,在圈详情内
          *
-         * @return
+         * @param forumId 圈子id
+         * @return 圈子信息
          */
         Observable<ForumMainForumInfo> getForumMainInfo(String forumId);
 
         /**
          * 请求数据,在圈详情外
          *
-         * @return
+         * @param forumId 圈子id列表
+         * @return 圈子信息
          */
         Observable<ForumMainForumInfo> getForumMainInfo(List<String> forumId);
 
         /**
          * 请求列表置顶数据
          *
-         * @param
-         * @return
+         * @param signInInput 置顶列表请求参数
+         * @return 置顶标题列表
          */
         Observable<ContentTitleListOutput> getTopTitleList(SignInInput signInInput);
+    }
+
+    /**
+     * Sign-in queries: reading the current status and signing in.
+     */
+    interface SignInModel {
 
         /**
          * 查询签到状态
          *
-         * @param
-         * @return
+         * @param request 签到请求参数
+         * @return 签到状态
          */
         Observable<ContentStatusOutput> getSignInStatus(SignInInput request);
 
         /**
          * 执行签到
          *
-         * @param
-         * @return
+         * @param request 签到请求参数
+         * @return 签到结果
          */
         Observable<ContentStatusOutput> signIn(SignInInput request);
+    }
+
+    /**
+     * App queries: the app list and the apps registered in a forum.
+     */
+    interface AppModel {
 
         /**
          * 查询应用列表
          *
-         * @param input
-         * @return
+         * @param input 查询参数
+         * @return 应用列表
          */
         Observable<TNPToonAppListOutput> getListToonApp(String input);
 
         /**
          * 请求应用注册列表,获取圈子内
          *
-         * @param forumId
-         * @return
+         * @param forumId 圈子id
+         * @return 应用注册列表
          */
         Observable<List<TNPGetListRegisterAppOutput>> getRegisteredAppList(String forumId);
 
         /**
          * 获取应用列表解析包
          *
-         * @param forumId
-         * @return
+         * @param forumId 圈子id
+         * @param appOnlineStatus 应用上线状态
+         * @return 以字符串为键的应用注册列表
          */
         Observable<HashMap<String, List<TNPGetListRegisterAppOutput>>> getRegisteredAppListParse(String forumId, String appOnlineStatus);
+    }
+
+    /**
+     * Level query of the forum.
+     */
+    interface LevelModel {
 
         /**
          * 	获取圈级别数据
          *
-         * @param request
-         * @return
+         * @param request 圈级别请求参数
+         * @return 圈级别数据
          */
-
         Observable<ForumLevelOutput> getForumLevelData(ForumLevelInput request);
     }
+
+    /**
+     * Everything the main screen queries. Declare new queries in the area type they belong to,
+     * so that they reach this type by inheritance.
+     */
+    interface Model extends GroupContract.Model,
+            ForumInfoModel, SignInModel, AppModel, LevelModel {
+
+    }
 }
